On the filter screen, tapping Apply while the list holds no category header, for example when it is empty, sends an empty list of categories to be saved, although the user has chosen nothing of the kind. Reset can produce that state itself: if there is nothing to restore, it still empties the list. Apply should save nothing in that situation and leave the screen open. Reset should leave the rows and the select/deselect button as they are when there is no header to restore. Taps must still be reported, and lists with headers must behave as today.

The apply branch takes `fragment.filterAdapter.items`, picks out the rows that are a `FilterHeaderModel`, and fills `categories` from them. It then passes `CategoriesParams(categories)` to `savePoiPreferencesUseCase`. Nothing between reading the rows and calling the use case checks that any header was found. If there is none, `titles` is empty, `categories` stays as the fresh `ArrayList` it started as, and the save still goes ahead with that empty list.

The reset branch can bring about the same state. It calls `clear()` on the adapter's items and only then refills them from `FilterAdapter.copyFilterItems(fragment.filterAdapter.extra)`. If that copy is empty, the rows the user was looking at are gone and nothing replaces them. The branch has also already set `allSelected` to false, and it carries on to refresh the adapter. A tap on Apply after that saves the empty list.

An empty list of categories is not a selection the user can express on this screen. A user who unticks everything still has the headers in the list, and each header still becomes a category. No categories at all therefore means that the rows held no header, most likely because they had not been loaded yet. The use case probably overwrites the stored preferences with whatever it receives, so the risk is losing a real selection. I still have to check that in the use case, but the click handler should not make the request in either case.

The condition I want is whether the rows contain a header, which is stricter than whether the list is empty. Rows such as [a, b] with no header also give an empty `titles`, so `isEmpty()` on the adapter's items would let them through to the same empty save. Since both branches need the same answer, I put it in one small private function, `hasHeader`. It takes an `Iterable<*>`, because it only needs to look at the type of each row.

For Apply, I check right after reading the rows and return before `categories` is created. I could instead build everything and test `categories` just before the save, but the early check states the reason where the rows are read. Another option is to treat the tap like the back button. I reject that because it would close the screen on a user who asked to apply something, and if the rows arrive a moment later a second tap can do the right thing.

For Reset, the copy has to be made before anything changes, so that the decision comes first. I move the `copyFilterItems` call ahead of the assignment to `allSelected` and keep its result in `restoredItems`. If it has no header, the branch returns with the rows, the flag and the button label all untouched. Checking only after `clear()` would be too late, because the edited rows would already be lost. Returning after `allSelected` is set would leave the flag out of step with the label.

Take rows [H0, a, b] and an empty `extra`. Today Reset clears the three rows and adds none, so the list becomes []. Apply then finds no titles and hands over an empty `categories`. With the new check, `restoredItems` is empty, `hasHeader` returns false and Reset stops, so the list is still [H0, a, b]. Apply finds H0 and proceeds to the save as it would have done before the Reset tap.

For the normal case, take rows [H0, a, b, H1, c]. `hasHeader` returns true at the first row, and `titles` is still [(0, H0), (3, H1)], because the code that computes it does not change. Reset with a copy that contains a header also gives the same list as now: the old rows are cleared and the copied ones are added. The only difference is that the copy is taken a little earlier, before the clear instead of after it.

The analytics call stays first in both branches, ahead of the new checks. A tap on a button is a tap whether or not it leads to a save, and dropping the event would change what is measured. The fragment attaches this listener with the codes 2, 0 and 1, and the constructor keeps its two parameters, so those three places need no change. The back path is not involved.

One consequence is that Apply with no header now gives no visible response. I accept this, because the alternative is to save something the user did not choose, and the back button still offers a way out. A message would need a new text resource, which goes beyond this fix. The comment at the top of the file says that Apply hands over the grouped selection without any condition, so it has to describe the new rule as well.

Tests should pin down both branches. Apply with [] and with [a, b] must not call the use case, while Apply with [H0] alone must still call it, because a header without items is a valid category. Reset with an empty `extra` must leave the items, `allSelected` and the button text as they were, and Reset with [H0, a] in `extra` must replace the edited rows with those two. In every one of these cases the tap must reach the analytics handler exactly once.

@@ -2,9 +2,12 @@
  * Handles clicks for the three buttons of the filter screen, choosing its behaviour by an integer
  * code: 0 resets, 1 applies, and any other value goes back. Each path first reports a tap to the
  * fragment's analytics handler. Reset and apply read and write the fragment's shared state, namely
- * its adapter items, the allSelected flag and the select/deselect button. Apply hands the grouped
- * selection to the view model's save use case. The save result then returns through
- * FilterViewModelObserver with kind 1 into saveStatus, which the fragment observes.
+ * its adapter items, the allSelected flag and the select/deselect button. Both need rows with at
+ * least one header, because each saved category is built from a header. Without one, reset leaves
+ * the rows, the flag and the button untouched, and apply saves nothing and keeps the screen open.
+ * Otherwise apply hands the grouped selection to the view model's save use case. The save result
+ * then returns through FilterViewModelObserver with kind 1 into saveStatus, which the fragment
+ * observes.
  */
 package filter
 
@@ -30,14 +33,21 @@
             // Reset
             0 -> {
                 fragment.analyticsHandler?.handle(AnalyticsScreen.FILTERS, AnalyticsAction.TAP, FilterAction.RESET, ElementType.BUTTON)
+                // The copy is made before anything on the screen changes. If it has no header,
+                // there is nothing to restore, so the rows, the flag and the button all stay as
+                // they are instead of the list being emptied.
+                val restoredItems = FilterAdapter.copyFilterItems(fragment.filterAdapter.extra)
+                if (!hasHeader(restoredItems)) {
+                    return
+                }
                 // Setting the flag to false matches the "deselect" label set below, so the next
                 // tap on the select/deselect button clears every item.
                 fragment.allSelected = false
                 fragment.filterAdapter.items.also {
-                    // The list is cleared first, so afterwards it holds only the entries built
-                    // from the adapter's extra list, with none of the edited rows left over.
+                    // The list is cleared first, so afterwards it holds only the entries copied
+                    // above from the adapter's extra list, with none of the edited rows left over.
                     it.clear()
-                    it.addAll(FilterAdapter.copyFilterItems(fragment.filterAdapter.extra))
+                    it.addAll(restoredItems)
                 }.also {
                     // The whole data set is refreshed because any row may have changed.
                     fragment.filterAdapter.notifyDataSetChanged()
@@ -54,6 +64,12 @@
                 fragment.analyticsHandler?.handle(AnalyticsScreen.FILTERS, AnalyticsAction.TAP, FilterAction.APPLY, ElementType.BUTTON)
                 val viewModel = fragment.filterViewModel
                 val filterItems = fragment.filterAdapter.items
+                // Rows without a header would give an empty list of categories, which is not a
+                // selection the user can make here, so it must not be saved. The screen stays
+                // open, and apply can be tapped again once the rows are there.
+                if (!hasHeader(filterItems)) {
+                    return
+                }
                 val categories = ArrayList<PreferencePoiCategoryDomain>()
                 // Each entry pairs a header's position in the full list with the header itself.
                 // For example, [H0, a, b, H1, c] gives [(0, H0), (3, H1)].
@@ -82,6 +98,7 @@
                         ),
                     )
                 }
+                // At least one header was found above, so categories is never empty here.
                 // Observer kind 1 routes the save result into saveStatus, from which the fragment
                 // forwards it to the opener and closes.
                 viewModel.savePoiPreferencesUseCase.callWithCallback("", FilterViewModelObserver(viewModel, 1), CategoriesParams(categories))
@@ -95,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether [rows] contain at least one header. Only a header starts a category, so rows
+     * without one hold nothing that could be saved, even if the list itself is not empty.
+     */
+    private fun hasHeader(rows: Iterable<*>): Boolean =
+        rows.any { row -> row is FilterHeaderModel }
 }
